When a container holds a child whose type the decoder has no handling for, that child is silently dropped and its data is left unread. Everything after it is then interpreted from the wrong position, giving a wrong layout or a confusing failure further on. Decoding should stop at such a child with an IOException that says which child and type caused it. Supported children must decode as before.

The decoder reads a count, and for each child it picks a branch of a `when` on `type`, builds the element and adds it to `childs`. That `when` is a plain statement with seven branches and nothing for any other value. If `Type.fromInt` ever yields a type without a branch, the pass ends quietly: no element is built and nothing is added. Since each child constructor is what consumes that child's own bytes, no payload is read either, and the reader stays right behind the type byte. The next pass then takes the first payload byte for a type.

Take a count of 2, where the first child has an unhandled type followed by a payload starting with byte 5, and the second is a text. Today the first pass adds nothing, the second hands 5 to `Type.fromInt`, and whatever comes of that is decoded from the middle of the first child's data. The real text is not read from its proper start, and the result can look like a valid container with wrong contents. With the new code the first pass throws an IOException naming child 0 and its type, before anything is misread. For a count of 2 with a text and a line, both versions build a `TextElement` and then a `LineElement` and add them in that order.

I can't skip the unknown child and carry on, because the type byte is followed directly by the payload and nothing here gives its length. Stopping is the only honest answer. IOException fits because `decode` already declares it and the problem lies in the input as this decoder understands it. A lone extra branch would be enough for the failure itself, but I prefer to turn the `when` into an expression that yields the child, with a single `childs.add` after it. Then every branch must either produce an element or throw, so a future branch can't build a child and forget to store it, and the seven repeated add calls go away.

Whether `Type` currently has a constant beyond these seven still has to be checked. If it has none, the compiler may call the `else` redundant, which is harmless, and the branch guards the day someone adds a constant without touching this decoder. What `Type.fromInt` does with a byte it doesn't know is a separate matter that I leave alone. An unhandled type in a nested container surfaces through the outer constructors too, since nothing here catches it, so the whole decode fails rather than one level of it.

`HorizontalContainerElement` goes through the same constructor, and its call needs no change. A test should pin that a mix of supported children still consumes exactly its own bytes, for instance by checking what the reader delivers next. If `Type` does have an unhandled constant, a second test should expect the IOException for it and check that the message carries the child's zero-based index.

@@ -28,6 +28,10 @@
         this.decode(binaryReader)
     }
 
+    /**
+     * Reads all children in stream order. Fails on a child type that has no decoder, because the
+     * length of its data is unknown and the children after it could not be located.
+     */
     @Throws(IOException::class)
     private fun decode(binaryReader: BinaryReader) {
         // decode all childs
@@ -49,38 +53,19 @@
                 }
 
                 // create Element from Type
-                when (type) {
-                    Type.CONTAINER -> {
-                        // Each child constructor consumes its own bytes from the shared reader, so
-                        // the next pass of the loop starts right after the previous child's data.
-                        val container = ContainerElement(binaryReader, this)
-                        childs.add(container)
-                    }
-                    Type.TEXT -> {
-                        val text = TextElement(binaryReader, this)
-                        childs.add(text)
-                    }
-                    Type.IMAGE -> {
-                        val image = ImageElement(binaryReader, this)
-                        childs.add(image)
-                    }
-                    Type.LINE -> {
-                        val line = LineElement(binaryReader, this)
-                        childs.add(line)
-                    }
-                    Type.TEXTFIELD -> {
-                        val textfield = TextFieldElement(binaryReader, this)
-                        childs.add(textfield)
-                    }
-                    Type.ROW -> {
-                        val row = HorizontalContainerElement(binaryReader, this)
-                        childs.add(row)
-                    }
-                    Type.CALCULATION -> {
-                        val calculation = CalculationElement(binaryReader, this)
-                        childs.add(calculation)
-                    }
+                // Each child constructor consumes its own bytes from the shared reader, so
+                // the next pass of the loop starts right after the previous child's data.
+                val child: Element = when (type) {
+                    Type.CONTAINER -> ContainerElement(binaryReader, this)
+                    Type.TEXT -> TextElement(binaryReader, this)
+                    Type.IMAGE -> ImageElement(binaryReader, this)
+                    Type.LINE -> LineElement(binaryReader, this)
+                    Type.TEXTFIELD -> TextFieldElement(binaryReader, this)
+                    Type.ROW -> HorizontalContainerElement(binaryReader, this)
+                    Type.CALCULATION -> CalculationElement(binaryReader, this)
+                    else -> throw IOException("No decoder for child $i of type $type")
                 }
+                childs.add(child)
             }
         }
     }
